Several menu actions on the main screen fail badly. If no mail app is installed, the about dialog's e-mail button crashes the app. If the saved puzzle disappears between showing the menu and tapping "continue", the button is just disabled and keeps its highlight colour, with no word to the player. A missing result from a child screen, or a level outside 1 to 3, is passed on silently or crashes. The player should get a short, clear message in the menu's usual dialog style, and the menu should stay usable.

The main menu wires every button to a listener and relays results between the puzzle list and the puzzle screen through onActivityResult. In each of these paths, when something goes wrong the code either crashes or does something silent and odd. None of it ever tells the player anything. The weak points are the ones I want to cover.

The clearest is the about dialog. Its e-mail button builds a mailto URI from the email string resource, wraps it in an ACTION_SENDTO intent and calls startActivity directly. On a device with nothing that handles mailto, startActivity throws ActivityNotFoundException. Nothing catches it inside the dialog's onClick, so the app dies and dialog.cancel() is never reached. I want to catch that exception around the startActivity call. In that case I show a message that names the address, so the player can still write to it by hand. I close the dialog afterwards in both cases. That keeps the original order of starting the mail app and then cancelling, and the catch only adds a branch between the two.

Next is the continue button. onResume enables or disables it after loading CurrentSubject. It also switches the text colour between android.R.color.primary_text_dark and R.color.number_fill_help. At click time the listener loads again, and when that fails it only calls setEnabled(false). The button keeps the highlight colour, no game starts, and the player is given no reason. The check makes sense, since the saved puzzle can be lost between resume and click, but the result needs to match what onResume does. The failure branch should set the same grey colour onResume uses and then explain that no saved puzzle could be loaded.

onActivityResult is the third spot. In both cases it reads extras from data as soon as the result is RESULT_OK. If a child screen finishes with OK but no intent, data.getIntExtra throws a NullPointerException in the menu. This is not a general null guard. The result contract between these screens is that an OK result carries the level, and an OK result without that data is an error in the exchange that the player should hear about. I also check that the level is one the menu actually has. The code maps the three buttons to levels 1, 2 and 3, and the clear-history action only clears those three levels. A Level extra of 4 from the list today would start DoSudoku with SELECT_LEVEL 4. A Level of 0 from the puzzle screen would reopen SelectSubject for level 0. Neither can show anything useful.

I keep the existing defaults. When Level or ID is missing from a present intent, both still fall back to 1, exactly as the comments say. Tests and other code may rely on that default, and a missing extra with a present intent is not a broken contract in the way a missing intent is. I do not validate ID. The only evidence about valid IDs is the default of 1 and the fixed ID 1 used for continuing. That is probably a 1-based numbering, but it is too thin to reject other values on. Results other than OK still just leave the menu showing.

selectLevel has the same gap at the other end. Its comment says select_level stays 0 only when the view is none of the three buttons, and it then passes 0 to StartSelectSubject unchanged. That cannot happen through the buttons, because all three share this listener and each one maps to 1, 2 or 3. It could happen if the listener were ever attached to another view. Reporting it costs one check against the same level range. It also means StartSelectSubject is only ever reached with a level the menu knows. I need to rewrite the comment, because "is then passed on unchanged" would no longer be true.

To keep this consistent I add one small helper that shows a message. It uses the dialog style the menu already uses: an AlertDialog with R.string.app_name as the title and a single R.string.btntext_ok button that cancels. That matches the setup and about dialogs, so the errors look native to the screen instead of appearing as a toast. A second helper holds the level-range test, so onActivityResult and selectLevel share one definition of a valid level. The range itself goes into two constants next to the request codes.

I considered putting the new texts into string resources like the rest of the menu. That means touching resource files, and I want this change to stay inside the activity. So the messages are private String constants near the other constants, each documented as shown by the message helper. They are English only. A later pass can move them into resources with translations, and keeping them in one place makes that easy. I am not changing any existing resource IDs or existing message texts.

I looked at whether buyGame needs the same ActivityNotFoundException treatment for its market URI. That listener is never attached to a button. It also deals with purchasing, which I do not want to touch here, so I leave it alone. StartSelectSubject, StartDoSubject and ContinueDoSubject launch the app's own activities, which are probably declared in the manifest, so catching a missing-activity error there would be speculative.

Two concrete cases show the difference. Suppose SelectSubject returns RESULT_OK with an intent carrying Level 4 and ID 12. Today the menu calls StartDoSubject(4, 12) and DoSudoku starts with SELECT_LEVEL 4. After this change no activity is started, and the dialog reads "There is no puzzle list for level 4". Now suppose the player taps the e-mail button on a device with no mail client. Today ActivityNotFoundException escapes the click handler and the process crashes. After this change the about dialog closes and a new dialog says that no e-mail application is available, followed by the address from R.string.email.

A third case covers the continue button. If LoadCurSubject returns false at click time, the button today ends up disabled but still coloured with number_fill_help. After the change it is disabled, coloured primary_text_dark as onResume would leave it, and the player sees that there is no saved puzzle and is pointed to picking a level.

Tests exist that drive this activity through an ActivityController and check that a level button starts SelectSubject under REQUEST_SELECT_SUBJECT. Those must keep passing. A valid level button still goes straight to StartSelectSubject with the same extras and request code, so they will. New tests should fire an OK result for REQUEST_SELECT_SUBJECT with a null intent, and one with Level set to 4. Each should assert that no next activity was started and that a dialog is showing. A valid result should still start DoSudoku with both extras. The continue test should clear the saved subject after resume, click, and check the button's enabled state and colour plus the shown dialog. The about path can be checked by clicking the e-mail button with no resolvable mailto handler and asserting no exception and a visible dialog.

The only new import is android.content.ActivityNotFoundException. Everything else the helpers call, AlertDialog.Builder, DialogInterface.OnClickListener and setMessage, is already used in this class. The public constants and all entry points keep their names and values. The request codes, the extras read and written, and the defaults of 1 stay exactly as they are. The change only adds behaviour on paths that previously crashed or failed silently.

Dialogs shown from onActivityResult appear before onResume runs. That is fine, because the activity window is already created by then and the menu's own dialogs attach to it the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,24 @@
 	 * When true, onCreate uses the main_demo layout instead of main.
 	 */
 	public static final boolean DEMO_VERSION = false;
+	/**
+	 * Levels that have a puzzle list. A level outside this range is reported to the player
+	 * instead of being passed on to SelectSubject or DoSudoku.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+	/**
+	 * Messages shown by ShowErrorMessage when a screen cannot be opened or a child screen
+	 * returns something the menu cannot use.
+	 */
+	private static final String MSG_NO_SAVED_GAME =
+		"No saved puzzle could be loaded, so there is nothing to continue. Pick a level to start a new puzzle.";
+	private static final String MSG_NO_RESULT_DATA =
+		"The previous screen closed without saying which level or puzzle to open.";
+	private static final String MSG_UNKNOWN_LEVEL =
+		"There is no puzzle list for level ";
+	private static final String MSG_NO_MAIL_APP =
+		"No e-mail application is available to send the message. You can write to ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +129,65 @@
         switch (requestCode) 
         { 
           // SelectSubject returned a choice. Both extras default to 1 if they are missing, and
-          // then the chosen puzzle is opened.
+          // then the chosen puzzle is opened. An OK result without any data, or with a level
+          // outside MIN_LEVEL to MAX_LEVEL, is reported to the player instead.
           case REQUEST_SELECT_SUBJECT: 
         	  if (resultCode == Activity.RESULT_OK) {
+        		  if (data == null) {
+        			  ShowErrorMessage(MSG_NO_RESULT_DATA);
+        			  break;
+        		  }
 		          int select_id = data.getIntExtra("Level", 1);
 		          int select_subject_id = data.getIntExtra("ID", 1); 
 		          
-		          StartDoSubject(select_id, select_subject_id);
+		          if (!IsValidLevel(select_id)) {
+		        	  ShowErrorMessage(MSG_UNKNOWN_LEVEL + select_id);
+		          } else {
+		        	  StartDoSubject(select_id, select_subject_id);
+		          }
         	  }
         	  break;
           // An OK result from DoSudoku reopens the selector for the Level extra it sent back, with
-          // level 1 as the default. Any other result just leaves the menu showing.
+          // level 1 as the default. Missing data or an unknown level is reported the same way as
+          // above. Any other result just leaves the menu showing.
           case REQUEST_DO_SUBJECT: 
         	  if (resultCode == Activity.RESULT_OK) {
+        		  if (data == null) {
+        			  ShowErrorMessage(MSG_NO_RESULT_DATA);
+        			  break;
+        		  }
     	          int select_id = data.getIntExtra("Level", 1);
     	          
-    	          StartSelectSubject(select_id);
+    	          if (!IsValidLevel(select_id)) {
+    	        	  ShowErrorMessage(MSG_UNKNOWN_LEVEL + select_id);
+    	          } else {
+    	        	  StartSelectSubject(select_id);
+    	          }
             }
         	break;
         }
+	}
+	/**
+	 * Returns true for the levels that have a puzzle list, MIN_LEVEL to MAX_LEVEL.
+	 */
+	private boolean IsValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+	/**
+	 * Shows a message in the same dialog style as the rest of the menu, with a single OK button
+	 * that closes it. Used instead of crashing or failing silently when something cannot be opened.
+	 */
+	private void ShowErrorMessage(String message) {
+	    new AlertDialog.Builder(HotSudoku.this)  
+            .setTitle(R.string.app_name)  
+            .setMessage(message)  
+            .setPositiveButton(R.string.btntext_ok,   
+	            new DialogInterface.OnClickListener() {  
+	                public void onClick(DialogInterface dialog, int id) {  
+	    			dialog.cancel();    
+	                }  
+	            })  
+            .show(); 
 	}
 	/**
 	 * Opens the puzzle list for the level given as SELECT_LEVEL, and its result comes back under
@@ -177,7 +236,11 @@
 			// Checks again at click time. If no saved puzzle loads, the button is disabled instead
 			// of starting a game.
 			if (!cur_subject.LoadCurSubject()) {
+				// The saved puzzle went away after the menu was shown. Grey the button the same
+				// way onResume does and tell the player why nothing starts.
 				btn_continuegame.setEnabled(false);
+				btn_continuegame.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+				ShowErrorMessage(MSG_NO_SAVED_GAME);
 			} else {
 				ContinueDoSubject();
 			}
@@ -186,8 +249,8 @@
 	private View.OnClickListener selectLevel = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Stays 0 only when the view is none of the three level buttons, and is then passed on
-			// unchanged.
+			// Stays 0 only when the view is none of the three level buttons. That is reported to
+			// the player instead of opening the selector with a level it has no list for.
 			int select_level = 0;
 			if (v == btn_level_hot) {
 				select_level = 1;
@@ -195,6 +258,10 @@
 				select_level = 2;
 			} else if (v == btn_level_superhot) {
 				select_level = 3;
+			}
+			if (!IsValidLevel(select_level)) {
+				ShowErrorMessage(MSG_UNKNOWN_LEVEL + select_level);
+				return;
 			}
 			StartSelectSubject(select_level);
 		}
@@ -250,7 +317,13 @@
 		                	String email = getString(R.string.email);
 		                	Uri uri =Uri.parse("mailto:" + email);
 		                	Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		                	startActivity(it); 
+		                	// Without an app for mailto the start fails, so the address is
+		                	// shown instead and the menu stays open.
+		                	try {
+		                		startActivity(it); 
+		                	} catch (ActivityNotFoundException e) {
+		                		ShowErrorMessage(MSG_NO_MAIL_APP + email);
+		                	}
 		                	dialog.cancel(); 
 		                }  
 		            })
